Each tracking state has its meaning spread over several separate lists: one gives its stage code, one its status code, and one recognises its stored string. When a state is introduced, all of them need attention. Forgetting the string list still compiles, and the state's own stored value is then rejected with an exception at runtime.

We want each state described in full in one place, so that an incomplete state cannot be built and every declared state can be read back from its string. Existing states must keep their strings, order, codes and the current error for unrecognised text.

The enum carries only one piece of data per constant today, its stored string. Everything else about a state is worked out elsewhere: getStage groups the constants in one when, getStatus groups them differently in another, and fromString lists them a third time against their value. To learn what DELIVERED_PROBLEM means I have to find it in two groupings and combine the results by hand.

The three lists are not equally dangerous. The two code lists are when expressions over this with no else branch, and their result is returned, so the compiler refuses a constant that either one misses. That is inconvenient but safe. The lookup in fromString is a when over a String, which cannot be exhaustive, so it ends in an else that throws IllegalArgumentException. A constant missing there produces no compile error at all.

Suppose someone adds a constant DELIVERED_PICKUP whose value is the same text. The compiler walks them through getStage and getStatus, and once those are filled in the build is green. Then fromString("DELIVERED_PICKUP") falls through to the else and throws "Unrecognized value provided", although the state exists and hands out exactly that string as its value. The failure only shows when a value is read back, which is probably well after it was written.

The root cause is that the facts about a state live away from the state. I want the declaration to be the single source, so I give the constructor two more parameters, stageCode and statusCode, and every constant states its own pair next to its string. Neither parameter has a default, so a constant without both does not compile. That keeps the protection the exhaustive when expressions give now, and moves it to where the constant is written.

The two functions then have nothing left to decide: getStage returns stageCode and getStatus returns statusCode. I keep them as functions with the same names and the Int return type, because other code probably calls them in that form. The new properties are private, so there is still only one public way to ask for each code. I also name them differently from the functions so that nobody reads a property called stage beside getStage and wonders which to use.

For the string lookup I follow what the companion already does for fromInt. There a map is built from values() keyed by ordinal, so a new constant is covered with no further work. A second map keyed by value gives fromString the same quality. With the hypothetical DELIVERED_PICKUP, the lookup finds the constant as soon as it is declared, because the map is built from the full set of constants.

The obvious shorter route is valueOf, since every stored string equals its constant's name. I decide against it for two reasons. It would tie the stored text to the Kotlin identifier, which makes the value property pointless and turns a rename into a change of stored data. It would also raise its own message for unknown text in place of "Unrecognized value provided", and I want that message untouched.

Another route is to leave the when in fromString and simply rely on a test that loops over all constants. That would catch the omission, but only if the test is run, and it leaves three lists to maintain. Separate enums for stage and status would be more expressive than numbers, but the functions return Int and the codes may well be stored or compared elsewhere, so I stay with the integers and use named arguments to make each declaration readable.

The risk in this work is copying a code wrongly, so I transfer them group by group. Shipping states take stage 2, delivery states 3 and delivered states 4. Within shipping and delivery the statuses run progress 1, problem 2, info 3, unknown 4. The delivered group has success instead of progress, so DELIVERED_SUCCESS takes 5, while its problem, info and unknown states keep 2, 3 and 4.

Two constants do not fit the groups. INITIAL has stage 1 and shares status 1 with the progress states, and UNKNOWN has stage 0 with status 4 despite being declared last. The comments that explain these oddities sit inside the when expressions now, so I carry the explanations over to the constants they describe, along with the remark that only DELIVERED_SUCCESS has status 5. Otherwise a later reader might take the 0 for a slip.

As a concrete check, DELIVERED_PROBLEM.getStage() gives 4 through the delivered branch now and 4 from its own declaration afterwards, and getStatus() gives 2 both ways. Reading "DELIVERED_PROBLEM" through fromString returns the same constant before and after. Passing "delivered_problem" reaches the else branch now; afterwards the map has no such key, the lookup yields null, and the elvis operator throws the same IllegalArgumentException with the same text.

Map lookup uses string equality, as the when does, so matching stays exact and case-sensitive and the comment above fromString remains correct. One theoretical difference concerns two constants sharing a value: the when would pick the first, while associateBy keeps the last. No two of the strings here are equal, so it does not arise, but a uniqueness check on the values is cheap insurance for later additions.

Declaration order must not move, because fromInt resolves by ordinal and positions may be saved somewhere. I therefore rewrite each constant where it stands. Initialisation is also sound: the enum constants are constructed before the companion's properties, so both maps see a complete values() array, and the new map depends on nothing that the existing one does not already depend on.

A test should pin the whole table of stage and status for all fourteen constants as literal expectations, since that is where a transcription error would hide. It should also loop over values() and assert that fromString(state.value) returns the same state, which covers future constants without anyone touching the test. Finally, it should confirm that an empty string and a lower-case name both throw IllegalArgumentException with the present message, and that the values are distinct.

@@ -6,128 +6,100 @@
  */
 package com.meltarix.portal.android.mail.trackandtrace.database.entities.states
 
-enum class TrackingState(val value: String) {
-    INITIAL("INITIAL"),
+/**
+ * Every constant declares its stored string, its stage code and its status code together. The codes
+ * have no defaults, so a new constant does not compile until both are given.
+ */
+enum class TrackingState(
+    val value: String,
+    private val stageCode: Int,
+    private val statusCode: Int
+) {
+    // INITIAL counts as in progress, so it shares status 1 with the two PROGRESS states.
+    INITIAL("INITIAL", stageCode = 1, statusCode = 1),
 
     /**
      * Shipping ongoing
      */
-    SHIPPING_PROGRESS("SHIPPING_PROGRESS"),
+    SHIPPING_PROGRESS("SHIPPING_PROGRESS", stageCode = 2, statusCode = 1),
 
     /**
      * Shipping problem detected
      */
-    SHIPPING_PROBLEM("SHIPPING_PROBLEM"),
+    SHIPPING_PROBLEM("SHIPPING_PROBLEM", stageCode = 2, statusCode = 2),
 
     /**
      * Shipping information available
      */
-    SHIPPING_INFO("SHIPPING_INFO"),
+    SHIPPING_INFO("SHIPPING_INFO", stageCode = 2, statusCode = 3),
 
     /**
      * Shipping information unknown
      */
-    SHIPPING_UNKNOWN("SHIPPING_UNKNOWN"),
+    SHIPPING_UNKNOWN("SHIPPING_UNKNOWN", stageCode = 2, statusCode = 4),
 
 
     /**
      * Delivery ongoing
      */
-    DELIVERY_PROGRESS("DELIVERY_PROGRESS"),
+    DELIVERY_PROGRESS("DELIVERY_PROGRESS", stageCode = 3, statusCode = 1),
 
     /**
      * Delivery problem detected
      */
-    DELIVERY_PROBLEM("DELIVERY_PROBLEM"),
+    DELIVERY_PROBLEM("DELIVERY_PROBLEM", stageCode = 3, statusCode = 2),
 
     /**
      * Delivery information available
      */
-    DELIVERY_INFO("DELIVERY_INFO"),
+    DELIVERY_INFO("DELIVERY_INFO", stageCode = 3, statusCode = 3),
 
     /**
      * Delivery information unknown
      */
-    DELIVERY_UNKNOWN("DELIVERY_UNKNOWN"),
+    DELIVERY_UNKNOWN("DELIVERY_UNKNOWN", stageCode = 3, statusCode = 4),
 
 
     /**
-     * Delivered successfully
+     * Delivered successfully. Only this state has status 5; no shipping or delivery state has a
+     * success status.
      */
-    DELIVERED_SUCCESS("DELIVERED_SUCCESS"),
+    DELIVERED_SUCCESS("DELIVERED_SUCCESS", stageCode = 4, statusCode = 5),
 
     /**
      * Delivered failed
      */
-    DELIVERED_PROBLEM("DELIVERED_PROBLEM"),
+    DELIVERED_PROBLEM("DELIVERED_PROBLEM", stageCode = 4, statusCode = 2),
 
     /**
      * Delivered information available
      */
-    DELIVERED_INFO("DELIVERED_INFO"),
+    DELIVERED_INFO("DELIVERED_INFO", stageCode = 4, statusCode = 3),
 
     /**
      * Delivered unknown
      */
-    DELIVERED_UNKNOWN("DELIVERED_UNKNOWN"),
+    DELIVERED_UNKNOWN("DELIVERED_UNKNOWN", stageCode = 4, statusCode = 4),
 
     /**
-     * Unknown state
+     * Unknown state. It alone has stage 0 although it is declared last, so stage codes do not
+     * follow ordinal order. It shares status 4 with the unknown state of each stage.
      */
-    UNKNOWN("UNKNOWN");
+    UNKNOWN("UNKNOWN", stageCode = 0, statusCode = 4);
 
 
     /**
      * Stage code: 1 initial, 2 shipping, 3 delivery, 4 delivered, 0 unknown.
      */
     fun getStage(): Int {
-        // This when is exhaustive with no else branch, so adding a constant without a branch here
-        // fails to compile.
-        return when (this) {
-            INITIAL -> 1
-            SHIPPING_PROGRESS,
-            SHIPPING_INFO,
-            SHIPPING_PROBLEM,
-            SHIPPING_UNKNOWN -> 2
-            DELIVERY_PROGRESS,
-            DELIVERY_INFO,
-            DELIVERY_PROBLEM,
-            DELIVERY_UNKNOWN -> 3
-            // Example: DELIVERED_PROBLEM gets stage 4 here and status 2 in getStatus.
-            DELIVERED_SUCCESS,
-            DELIVERED_INFO,
-            DELIVERED_PROBLEM,
-            DELIVERED_UNKNOWN -> 4
-            // UNKNOWN alone gets 0 although it is declared last, so stage codes do not follow
-            // ordinal order.
-            UNKNOWN -> 0
-        }
+        return stageCode
     }
 
     /**
      * Status code: 1 progress, 2 problem, 3 info, 4 unknown, 5 success.
      */
     fun getStatus(): Int {
-        return when (this) {
-            // INITIAL counts as in progress, so it shares status 1 with the two PROGRESS states.
-            INITIAL,
-            SHIPPING_PROGRESS,
-            DELIVERY_PROGRESS -> 1
-            SHIPPING_PROBLEM,
-            DELIVERY_PROBLEM,
-            DELIVERED_PROBLEM -> 2
-            SHIPPING_INFO,
-            DELIVERY_INFO,
-            DELIVERED_INFO -> 3
-            // UNKNOWN shares status 4 with the unknown state of each stage.
-            SHIPPING_UNKNOWN,
-            DELIVERY_UNKNOWN,
-            DELIVERED_UNKNOWN,
-            UNKNOWN -> 4
-            // Only DELIVERED_SUCCESS reaches 5; no shipping or delivery state has a success
-            // status.
-            DELIVERED_SUCCESS -> 5
-        }
+        return statusCode
     }
 
     companion object {
@@ -139,27 +111,16 @@
         private val map = values().associateBy(TrackingState::ordinal)
         fun fromInt(type: Int) = map[type]
         /**
+         * Built from all constants, so every declared state can be read back from its string.
+         */
+        private val valueMap = values().associateBy(TrackingState::value)
+        /**
          * Matching is exact and case-sensitive. Any other string, lower-case text included, throws
          * instead of mapping to UNKNOWN.
          */
         fun fromString(value: String): TrackingState {
-            return when (value) {
-                INITIAL.value -> INITIAL
-                SHIPPING_PROGRESS.value -> SHIPPING_PROGRESS
-                SHIPPING_PROBLEM.value -> SHIPPING_PROBLEM
-                SHIPPING_INFO.value -> SHIPPING_INFO
-                SHIPPING_UNKNOWN.value -> SHIPPING_UNKNOWN
-                DELIVERY_PROGRESS.value -> DELIVERY_PROGRESS
-                DELIVERY_PROBLEM.value -> DELIVERY_PROBLEM
-                DELIVERY_INFO.value -> DELIVERY_INFO
-                DELIVERY_UNKNOWN.value -> DELIVERY_UNKNOWN
-                DELIVERED_SUCCESS.value -> DELIVERED_SUCCESS
-                DELIVERED_PROBLEM.value -> DELIVERED_PROBLEM
-                DELIVERED_INFO.value -> DELIVERED_INFO
-                DELIVERED_UNKNOWN.value -> DELIVERED_UNKNOWN
-                UNKNOWN.value -> UNKNOWN
-                else -> throw IllegalArgumentException("Unrecognized value provided")
-            }
+            return valueMap[value]
+                ?: throw IllegalArgumentException("Unrecognized value provided")
         }
     }
 }
